The component tests only try the task check box and the multi-selection spinner from a blank start, with an open task and nothing picked. A job reopened with saved answers begins elsewhere, and a fault there would go unnoticed. Please cover tasks already done or not applicable, and a spinner whose selection is set before its dialog opens. The check that "not applicable" clears the completion time also proves little, because nothing confirms that a time was ever set. The spinner's text after a pick is taken back should be checked too. All existing checks must stay.

The task box test builds a WoTasks with status 0, lists it through TasksAdapter and clicks its box. The clicks take the status to 1, then 2, then back to 0. That covers the cycle, but only from one starting point, and every later state is reached by clicking the same box. The box therefore never has to take up a status of 1 or 2 from the task when it is first listed.

That matters because being listed and being clicked are different moments. If the adapter ignored the task's status when filling a row and the box always began as open, the present test would still pass, since a task with status 0 looks right either way. A user reopening a work order with a finished task would see an empty box. I want a case that fails in that situation.

There is a second weakness in the same test. After the second click it asserts that getCompletedOn is null, and the comment explains that this clears the time set when the task was done. Nothing before that point asserts that a time exists. The test starts with a new WoTasks and sets only its name, code and status, so the completion time is probably null from the outset.

Concretely, suppose the first click moved the status from 0 to 1 and recorded user 7 but never set a time. Today the status check sees 1, the user check sees 7, and after the second click the null check sees null, so everything passes. With a not-null check straight after the user check, the same fault stops the test at the first click. The later null check then describes a real change from a value to null, and its comment can say that the time was there a step earlier.

For the saved states I use one task and list it twice. It begins with status 1, so the freshly listed box should already be checked, and one click should take the task to 2 with the box still checked. Listing that same task again gives a new box that begins from 2 without any further setup. It should show as checked, and one click should give 0 and an unchecked box. This follows what reopening does: the model carries the state, while the widget is new.

If a newly listed box wrongly began as open, the case would fail at its first assertion, because a task with status 1 would show unchecked. If only the tick were right and the step counted from 0, the click would give 1 where 2 is expected. The two assertions around each click therefore separate a wrong display from a wrong step.

Listing a task takes a RecyclerView, a layout manager, the adapter, a content view and a run of the main looper. Repeating all that for each box would bury the few lines that matter, so I move it into one private method that takes the task and returns its check box. The comments on the do-nothing click listener, on user 7 and on the looper move with the code they explain. The cycle test keeps its own task setup, so its starting status of 0 stays in plain view.

I considered making the cycle test parameterised over starting states. It would need a different runner or a loop, and the assertions differ at each step: user 7 and the completion time belong to the done step, and the cleared time to the not-applicable one. A separate case with plain assertions is easier to read and says which state went wrong. I also leave the completion time out of the saved-state case, because that task is given a status of 1 directly and nothing in the setup gives it a time.

The spinner has the same gap. Its test makes picks through the dialog, and the only call to setSelection is the one that position 3 must reject. A valid call is never tried. With Water, Fire and Mould as items, setting position 1 should give a selection of just 1 and the text Fire. Picking row 0 in the dialog should then give positions 0 and 1 and the text "Water, Fire". A dialog that started from nothing would give only 0, and one that appended in click order would give 1 before 0.

I pick a row that was not preset on purpose. Unpicking a preset row in the test probably depends on whether the dialog's list has already been laid out and ticked, which is a matter of the platform's list rather than of this rule. Unpicking is already exercised by clicking row 2 again in the existing case. There the positions are checked but the text is not, so I add that the text goes back to "Water". Stale text beside a correct position list would otherwise slip through.

These expectations follow from the rules the file already states, but how the adapter and the spinner take up a preset value still has to be checked by running the cases. If one fails, I would treat it as a finding about the widget rather than soften the assertion. Nothing outside the tests changes, every current assertion stays, and the only import needed is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,8 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    /** A work-order task's box (TasksAdapter with CustomCheckBoxTriStates): open -> done -> n/a -> open. */
-    @Test
-    public void aTaskBoxCyclesOpenDoneNotApplicable() {
-        WoTasks task = new WoTasks();
-        task.setTaskName("Remove wet drywall");
-        task.setTaskCodeID(0);
-        task.setTaskStatus(0);
+    /** Lists one task through TasksAdapter in the bare activity and gives back its check box. */
+    private CheckBox showTaskBox(WoTasks task) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The click listener does nothing, and 7 is the user the adapter records as completing a
@@ -61,21 +57,70 @@
         // Running the main looper lets the RecyclerView lay out its row, without which
         // getChildAt(0) would find no child.
         shadowOf(Looper.getMainLooper()).idle();
-        CheckBox box = list.getChildAt(0).findViewById(R.id.task_checkbox);
+        return list.getChildAt(0).findViewById(R.id.task_checkbox);
+    }
+
+    /** A work-order task's box (TasksAdapter with CustomCheckBoxTriStates): open -> done -> n/a -> open. */
+    @Test
+    public void aTaskBoxCyclesOpenDoneNotApplicable() {
+        WoTasks task = new WoTasks();
+        task.setTaskName("Remove wet drywall");
+        task.setTaskCodeID(0);
+        task.setTaskStatus(0);
+        CheckBox box = showTaskBox(task);
 
         box.performClick();
         assertEquals(1, (int) task.getTaskStatus());
         assertTrue(box.isChecked());
         assertEquals(7, (int) task.getCompletedByID());
+        assertNotNull(task.getCompletedOn());
         box.performClick();
         assertEquals(2, (int) task.getTaskStatus());
         assertTrue(box.isChecked());
         // Marking a task not applicable leaves it checked yet clears the completion time set when
-        // it was done.
+        // it was done a step earlier.
         assertNull(task.getCompletedOn());
         box.performClick();
         assertEquals(0, (int) task.getTaskStatus());
         assertFalse(box.isChecked());
+    }
+
+    /** A task saved as done or not applicable is listed that way, and goes on from there. */
+    @Test
+    public void aSavedTaskGoesOnFromItsOwnState() {
+        WoTasks task = new WoTasks();
+        task.setTaskName("Remove wet drywall");
+        task.setTaskCodeID(0);
+        task.setTaskStatus(1);
+        CheckBox done = showTaskBox(task);
+        assertTrue(done.isChecked());
+        done.performClick();
+        assertEquals(2, (int) task.getTaskStatus());
+        assertTrue(done.isChecked());
+
+        // Listed afresh, the same task now starts from not applicable.
+        CheckBox notApplicable = showTaskBox(task);
+        assertTrue(notApplicable.isChecked());
+        notApplicable.performClick();
+        assertEquals(0, (int) task.getTaskStatus());
+        assertFalse(notApplicable.isChecked());
+    }
+
+    /** A selection set before the dialog opens shows at once, and picks in the dialog add to it. */
+    @Test
+    public void aMultiSelectionSpinnerAddsToAPresetSelection() {
+        MultiSelectionSpinner spinner = new MultiSelectionSpinner(activity);
+        activity.setContentView(spinner);
+        spinner.setItems(Arrays.asList("Water", "Fire", "Mould"), "Please select");
+        spinner.setSelection(1);
+        assertEquals(Collections.singletonList(1), spinner.getSelectedInt());
+        assertEquals("Fire", spinner.getSelectedItem());
+
+        spinner.performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(choices).performItemClick(0);
+        assertEquals(Arrays.asList(0, 1), spinner.getSelectedInt());
+        assertEquals("Water, Fire", spinner.getSelectedItem());
     }
 
     /** Picks made in the spinner's dialog come back as positions in list order, shown joined. */
@@ -96,6 +141,7 @@
         // Clicking a picked row again unpicks it.
         shadowOf(choices).performItemClick(2);
         assertEquals(Collections.singletonList(0), spinner.getSelectedInt());
+        assertEquals("Water", spinner.getSelectedItem());
 
         // With three items, position 3 is out of range and rejected.
         assertThrows(IllegalArgumentException.class, () -> spinner.setSelection(3));
